The tv_register branch of the payment-password screen mixes input checks and the registration request in one long if/else chain. The length rule is also tested twice, once for emptiness and once for length. The checks should read as one small, testable unit that yields the message to show, so the click handler only decides between showing it and registering. Messages and their order must stay exactly as today.

Today the tv_register case trims both fields and then runs a chain: `TextUtils.isEmpty(payPwd) || payPwd.length() != 6` shows the six-digit prompt, an empty `payPwd2` shows the confirm prompt, and a mismatch shows the inconsistency message. Only the final `else` builds the AjaxParams and fires `register`. The validation rules and the network call therefore share one nesting level inside a switch. Nothing can exercise the rules without a view click and a live request behind them. The first condition is also redundant. `getText().toString().trim()` never returns null, so an empty `payPwd` already has length 0, which is not 6. The `isEmpty` half adds nothing.

I want a private helper that takes the two trimmed strings and returns the message for the first failed rule, or null when the pair is acceptable. The click handler then asks once, toasts the message if there is one, and otherwise continues into the existing request code. The request code stays in the same `else` body and keeps its indentation, so none of it moves. I considered also pulling the request out into its own method. That moves far more lines for no gain in clarity right now, and the request code has no duplication to remove. Returning the message instead of toasting inside the helper keeps the helper free of UI calls, so a plain unit test can call it.

The order of the checks has to stay the same, because the user sees only the first failure. Length of `payPwd` comes first, then an empty confirmation, then equality. The texts are copied unchanged. The comment about only the length being checked moves onto the helper, since it describes that rule and would otherwise float above code that no longer contains it. Nothing outside this class is affected. RegisterActivity still launches the screen with the same extras, and EnterClubActivity still finishes it by class.

Some examples. With "12345" in the first field, the old chain hits the first condition and toasts "请输入6位数字支付密码". The helper returns the same string, and the handler toasts it. With "abc123" and "abc124", the old chain passes the length check, passes the empty check, fails equality and toasts "两次密码不一致". The helper returns that text at the third rule. With "123456" twice, both versions reach the registration branch. An empty first field gives length 0 and the six-digit prompt in both versions, so dropping `isEmpty` changes nothing.

A test should pin the helper's return for empty, five-character, seven-character and six-character inputs. It should check that an empty confirmation yields the confirm prompt even when the first field is invalid only through mismatch. It should check that a valid, matching pair yields null, and that "abc123" is accepted as the comment states.

@@ -92,14 +92,9 @@
                 String payPwd = etPayPwd.getText().toString().trim();
                 String payPwd2 = etPayPwd2.getText().toString().trim();
 
-                // Only the length is checked: "123456" and "abc123" pass, while "12345" and
-                // "1234567" fail.
-                if (TextUtils.isEmpty(payPwd) || payPwd.length() != 6) {
-                    showToast("请输入6位数字支付密码");
-                } else if (TextUtils.isEmpty(payPwd2)) {
-                    showToast("请输入确认支付密码");
-                } else if (!payPwd.equals(payPwd2)) {
-                    showToast("两次密码不一致");
+                String error = checkPayPwd(payPwd, payPwd2);
+                if (error != null) {
+                    showToast(error);
                 } else {
                     AjaxParams ajaxParams = new AjaxParams(context);
                     ajaxParams.put("phone", phone);
@@ -145,4 +140,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message to show for an invalid pair of trimmed payment passwords, or null when
+     * the pair can be sent. Only the length is checked: "123456" and "abc123" pass, while "12345"
+     * and "1234567" fail.
+     */
+    private String checkPayPwd(String payPwd, String payPwd2) {
+        if (payPwd.length() != 6) {
+            return "请输入6位数字支付密码";
+        }
+        if (TextUtils.isEmpty(payPwd2)) {
+            return "请输入确认支付密码";
+        }
+        if (!payPwd.equals(payPwd2)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
 }
